The images grid in the gallery always shows two columns, however wide it is. That suits a phone held upright, but on a tablet, or on a phone turned sideways, each image gets half of a very wide row and only a few fit on screen at once.

The grid should show more columns when there is room for them, and should follow along if its width changes while the screen is open, for example in split screen. Narrow screens must keep the two columns they have today, and nothing else about the grid should change.

The cause sits in setupRv: it builds its layout manager as GridLayoutManager(context, 2). The 2 is a literal, so neither the screen nor the grid's own width has any say in it. Each column is half of whatever the grid gets, and nothing in that function looks at the width before or after the grid is filled.

Some numbers show the effect. On a grid 800dp wide at density 2, the width is 1600 pixels and each column takes 800 of them, which is 400dp for a single thumbnail. On a sideways phone 640dp wide at density 3, the width is 1920 pixels and each column takes 960. How tall the cells become depends on the item layout, which I still have to check, but the horizontal waste follows from the fixed count alone.

I want a rule that leaves upright phones alone and adds columns gradually. A minimum column width does that: divide the usable width by the minimum, round down, and never go below two. I settle on 180dp because a 360dp phone then lands exactly on two columns, and a third appears only from 540dp of usable width. That threshold is a matter of taste, so it belongs in a named constant beside the minimum count.

Under the new rule, the 1600 pixel grid at density 2 has a minimum column of 360 pixels, the quotient is about 4.4, and it gets four columns of 400 pixels each. The 1920 pixel grid at density 3 has a minimum of 540, the quotient is about 3.6, and it gets three columns of 640. An upright phone 1080 pixels wide at density 3 gives exactly 2, the same as today. Anything narrower gives less than 2 and is lifted back to two, so a slim split-screen window also stays as it is. These figures assume no side padding on the grid, and any padding is subtracted first.

The simplest alternative is to choose between two counts by orientation. I reject it because orientation says little about width: a tablet held upright can be wider than a small phone held sideways, and a split-screen window can be narrow in either orientation. Measuring the display has a similar flaw, since the grid may not fill it. The grid's own width is the quantity that matters, so I measure that.

Measuring the view brings a timing question. The list arrives through a request started in onViewCreated, so by the time setupRv runs the grid has probably been laid out, but I should not depend on it. A grid that has never been laid out reports a width of 0, which the rule turns into two columns. That is a safe starting point, but on a wide screen it would be wrong if nothing revisited it.

So I also listen for layout changes on the grid, registered in onViewCreated. That covers two cases at once: the first real layout after an early setupRv, and a later resize when the view is kept rather than rebuilt. The listener compares the old and new widths and ignores layouts where only the height or position moves. Registering it there and not in setupRv matters, because setupRv is public and could be called more than once for the same view, and each call would otherwise stack another listener.

Changing the span count asks for a new layout, and asking for one from inside a layout pass is unreliable. I therefore post the update to the grid so that it runs after the current pass. In the early case this may mean a brief moment with two columns before the right count appears, which I accept in exchange for a dependable result.

A posted update can run late, so it must not lean on the fragment still being attached. It takes the grid as a parameter and reads the density from the grid's own resources, never calling requireView or the fragment's resources. It also has to cope with a layout that happens before the list arrives: if the grid has no GridLayoutManager yet, it simply returns, and setupRv computes the count itself when it runs. When the count is already right it sets nothing, so repeated width changes within the same band cost no extra layout.

An existing manager gets a new span count instead of being replaced. Building a fresh manager and adapter on each resize would throw away the scroll position, whereas changing the count leaves the adapter attached and lets the manager lay out again around the items on screen. The row boundaries shift, of course, so the first visible item may move within its row.

setupRv itself looks up imagesRv again for every property. Since the column calculation also needs the grid, I fetch it once into a local and use that throughout. The fixed size flag, the cache of 30 items, the drawing cache settings, the adapter arguments and the final visibility all stay as they are. The comment saying every step goes through requireView stops being true and needs rewording, though the single lookup still throws when the view is gone. The file's opening comment also promises a two-column grid and has to be corrected. Gallery_MainFragment opens this screen through newInstance, whose signature is untouched.

A test should pin the boundaries: at density 1, usable widths of 0, 360 and 539 pixels give two columns, 540 gives three and 720 gives four. One case with side padding should show that it is subtracted, for instance 540 wide with 8 on each side staying at two. On a device or in a UI test, resizing a filled grid from 360dp to 800dp should take its span count from two to four while the adapter instance remains the same, and resizing before the list arrives should neither crash nor leave the later grid at the wrong count.

@@ -1,5 +1,6 @@
 /*
- * Lists the image files from the images path in a two-column grid. onViewCreated shows
+ * Lists the image files from the images path in a grid of two columns, or more where the grid is
+ * wide enough for them. onViewCreated shows
  * GalleryActivity's progress bar and starts DataLoadingRequest with this fragment as its listener.
  * The string-list callback hides the bar, then either builds the grid with ImagesAdapter or shows
  * the empty-state text and hides the grid.
@@ -31,6 +32,12 @@
 class Gallery_ImagesFragment : Fragment(), ResultListener {
 
     companion object {
+        // The grid never has fewer columns than this, however narrow it is.
+        private const val MIN_COLUMNS = 2
+
+        // Columns beyond the minimum count are added only while each stays at least this wide.
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
         @JvmStatic
         fun newInstance() =
             Gallery_ImagesFragment().apply {
@@ -56,9 +63,30 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (activity as GalleryActivity).showProgressBar()
+        // The width is unknown until the first layout and can change while this view lives.
+        view.findViewById<RecyclerView>(com.pelvavex.allstory.R.id.imagesRv)
+            .addOnLayoutChangeListener { grid, left, _, right, _, oldLeft, _, oldRight, _ ->
+                if (right - left != oldRight - oldLeft) {
+                    // A new column count needs its own layout pass, so it waits for this one to end.
+                    grid.post { updateColumns(grid as RecyclerView) }
+                }
+            }
         // Requests the images category from Constants.whatsappImagesPath, with this fragment
         // receiving the list.
         DataLoadingRequest(Constants.whatsappImagesPath, this, Constants.WHATSAPP_IMAGES).execute()
+    }
+
+    /**
+     * Fits the column count to the grid's current width. Until setupRv has set a layout manager
+     * there is nothing to update. Runs posted, so it relies on the grid alone and not on an
+     * attached fragment.
+     */
+    private fun updateColumns(grid: RecyclerView) {
+        val layoutManager = grid.layoutManager as? GridLayoutManager ?: return
+        val columns = columnsFor(grid)
+        if (layoutManager.spanCount != columns) {
+            layoutManager.spanCount = columns
+        }
     }
 
     /**
@@ -85,22 +113,31 @@
     }
 
     /**
-     * Every step fetches imagesRv through requireView, which throws if the view is already gone.
+     * Fetches imagesRv once through requireView, which throws if the view is already gone.
      */
     fun setupRv(list: ArrayList<String?>) {
-        requireView().findViewById<RecyclerView>(com.pelvavex.allstory.R.id.imagesRv).setHasFixedSize(true)
+        val grid = requireView().findViewById<RecyclerView>(com.pelvavex.allstory.R.id.imagesRv)
+        grid.setHasFixedSize(true)
         // Keeps only 30 off-screen image items, half the number the docs and videos grids keep.
-        requireView().findViewById<RecyclerView>(com.pelvavex.allstory.R.id.imagesRv).setItemViewCacheSize(30)
-        requireView().findViewById<RecyclerView>(com.pelvavex.allstory.R.id.imagesRv).isDrawingCacheEnabled = true
+        grid.setItemViewCacheSize(30)
+        grid.isDrawingCacheEnabled = true
         // Uses high cache quality, where the other two grids use AUTO.
-        requireView().findViewById<RecyclerView>(com.pelvavex.allstory.R.id.imagesRv).drawingCacheQuality =
-            View.DRAWING_CACHE_QUALITY_HIGH
-        val layoutManager = GridLayoutManager(context, 2)
-        requireView().findViewById<RecyclerView>(com.pelvavex.allstory.R.id.imagesRv).layoutManager = layoutManager
+        grid.drawingCacheQuality = View.DRAWING_CACHE_QUALITY_HIGH
+        // If the width is not final yet, the listener from onViewCreated corrects the count later.
+        grid.layoutManager = GridLayoutManager(context, columnsFor(grid))
         // Passes the nullable list unchanged, with the possibly null activity and this fragment.
-        val adapter = ImagesAdapter(list,activity,this)
-        requireView().findViewById<RecyclerView>(com.pelvavex.allstory.R.id.imagesRv).adapter = adapter
-        requireView().findViewById<RecyclerView>(com.pelvavex.allstory.R.id.imagesRv).visibility = View.VISIBLE
+        grid.adapter = ImagesAdapter(list,activity,this)
+        grid.visibility = View.VISIBLE
+    }
+
+    /**
+     * Counts the columns that fit between the grid's side paddings. A grid that has not been laid
+     * out has no width and gets the minimum count.
+     */
+    private fun columnsFor(grid: RecyclerView): Int {
+        val usableWidth = grid.width - grid.paddingLeft - grid.paddingRight
+        val minColumnWidth = MIN_COLUMN_WIDTH_DP * grid.resources.displayMetrics.density
+        return (usableWidth / minColumnWidth).toInt().coerceAtLeast(MIN_COLUMNS)
     }
 
 }
